Rotating the device or having the process recreated while listening to a chapter loses the recitation position. The screen comes back at verse 1, with the counter at 001. Pressing play should continue from the verse that was reached, and the counter should show that verse.

When the screen is recreated, onCreate sets playingVerse[0] to 1 and then calls updateRepeatCounter, which prints 1 as the current verse when the recitation is downloaded. onSaveInstanceState stores only the chapter name, the Arabic name, the chapter number and the scroll verse. So nothing records which verse the recitation had reached. onPause already stops and releases the player without touching playingVerse[0], and that is how pause and play continue from the same verse. A rotation breaks this, because the new instance starts again from 1.

The fix is to save playingVerse[0] in the instance state next to the existing keys and read it back in onCreate. I restore it after the adapter and updateRepeatCounter have run, because verseCount is known by then and I can overwrite the counter text directly. I thought about reusing the `verse` field, but that one controls the scroll position and is changed by funcionOpciones, so it means something else. The new key is a private constant in the class. It only ever goes into the instance-state Bundle, so no stored preferences or server data depend on it.

Some cases need care. State saved without the key falls back to 1. A value of 1 needs no change. A value above verseCount is ignored, which should not happen because the chapter number is saved with it. If the recitation is no longer downloaded, I leave both the position and the counter alone, since updateRepeatCounter has already shown 000 in that case. Playback does not start again on its own. onPause has released the player, and the user presses play to continue. The onSaveInstanceState comment about "these four keys" is updated to match.

Example: a 7-verse chapter, playing verse 4, and the device is rotated. Today the counter reads "001/007" and play starts at verse 1. With the change the counter reads "004/007" and funcionPlay calls playVerse(4). A test should check this round trip, that a missing key gives verse 1, and that the counter stays at "000/007" when the recitation is missing.

@@ -260,6 +260,16 @@
         final ArrayList verses = VerseLoader.getVerses(chapter, this);
         setListAdapter(adapter = new VerseListAdapter(false, this, verses));
         updateRepeatCounter();
+        // After a rotation or process recreation, playback continues from the verse it had
+        // reached instead of starting the chapter again. The saved value is ignored when it lies
+        // outside the chapter or the recitation is no longer downloaded.
+        if (savedInstanceState != null) {
+            int savedPlayingVerse = savedInstanceState.getInt(KEY_PLAYING_VERSE, 1);
+            if (savedPlayingVerse > 1 && savedPlayingVerse <= verseCount && AppUtils.isRecitationDownloaded(chapter, getApplicationContext())) {
+                playingVerse[0] = savedPlayingVerse;
+                repeatCounter.setText(String.format(AppUtils.getLocale(), "%03d", savedPlayingVerse) + "/" + String.format(AppUtils.getLocale(), "%03d", verseCount));
+            }
+        }
         listView = verseListView;
         listView.requestFocus();
         // -1 means that no row is highlighted as playing.
@@ -464,14 +474,21 @@
         playVerse(++playingVerse[0]);
     }
 
+    /**
+     * Instance-state key for playingVerse[0], so a recreated screen continues playback from the
+     * verse it had reached.
+     */
+    private static final String KEY_PLAYING_VERSE = "versiculoReproduccion";
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // These four keys are exactly the ones onCreate reads back when savedInstanceState is not
-        // null.
+        // The first four keys are exactly the ones onCreate reads back when savedInstanceState is
+        // not null. The playing verse is read back once the list has been built.
         outState.putString(AppConstants.KEY_CHAPTER_NAME, chapterTitle);
         outState.putString(AppConstants.KEY_CHAPTER_NAME_ARABIC, chapterSubtitle);
         outState.putInt(AppConstants.KEY_CHAPTER_NUMBER, chapter);
         outState.putInt(AppConstants.KEY_VERSE_NUMBER, verse);
+        outState.putInt(KEY_PLAYING_VERSE, playingVerse[0]);
         super.onSaveInstanceState(outState);
     }
 
